The connection settings screen only knows the connections that existed when it was built. A connection added while the screen is open never gets an entry, and one that has been removed stays there with its last status. Building the entries a second time on the same screen also leaves the earlier ones behind, so connections appear twice. Every status refresh should leave exactly one entry per current connection, with a newly added one showing its status straight away. Refreshes that happen before the entries are first built must still add nothing to the screen.

The connection entries are built in one go by setupAllConnectionPreference, which takes a reversed copy of the manager's list, starts a new mStatusMap and records each status row under its connection id. After that, the only thing that happens on an UPDATE_UI_STATUS broadcast is setStatusSummery, which walks the manager's current list and hands each connection to updateConnectionStatusSummery. The set of entries is therefore frozen at build time, while the list behind it is read anew on every refresh. Those two drift apart as soon as a connection comes or goes.

The drift shows in two directions. A connection that appears later is in the list, but the lookup in mStatusMap gives null and the method returns; the comment there even says that such connections are skipped. A connection that disappears is simply no longer walked, so nothing touches its row again, and the row keeps whatever summary and button it had last.

A small example makes it concrete. Say the entries are built for connections 1 and 2, then 1 is removed and 3 is added, and a broadcast arrives. Today the walk covers 2 and 3: the row for 2 is updated, the lookup for 3 yields null and is dropped, and the entry for 1 stays on the screen untouched. The user sees 1 and 2, while the truth is 2 and 3.

With the new behaviour the same refresh first collects the ids 2 and 3, finds that the recorded category for 1 is not among them, takes it off the screen and forgets its status row. It then finds that 3 has no category, builds one, and only after that walks the list to write the summaries. Both 2 and 3 have rows by then, so 3 goes through the ordinary status update in the same pass and does not have to wait for another broadcast.

To remove an entry I need the category object, and at present nothing keeps it; only the status row is remembered. So I add a second map, mCategoryMap, keyed by the same connection id. I could look for the category on the screen by its title, but that ties removal to display text, and two connections may well show the same address. The id is what the status rows are already keyed by, so using it again keeps one notion of identity.

The simplest alternative is to call setupAllConnectionPreference from every refresh. I don't want that. Broadcasts arrive for any status change, and tearing down all entries each time throws away rows that are perfectly good, probably with visible flicker and a lost scroll position. Comparing ids and touching only what differs leaves the categories of unchanged connections alone. When nothing differs, the comparison never asks the proxy for the preference screen at all.

The building code itself should exist only once. The loop that makes the category and its rows moves, as it stands, into addConnectionPreferences, which takes the list to build for. Setup passes the manager's whole list and the refresh passes only the missing connections. The reversal of a copy goes along with it, so several connections that appear together are added in the same reversed order as in a full build, and the list passed in is not disturbed. Where a late category lands among its siblings is decided by the platform's preference ordering, which I would look at on a device.

Repeated setup is the other gap. Today a second call replaces mStatusMap, and the comment beside it admits that rows from the earlier call stop receiving updates. They are not taken off, though. With connections 1 and 2 and the same screen, two calls leave four categories, two of them dead. In the new version the second call removes every recorded category first, by running the same stale check against an empty list, and then builds 1 and 2 once, so two categories remain.

If the proxy hands out a fresh screen on that second call, removing the old categories from it finds nothing to remove, and the build goes ahead on the new screen. So this is safe for a caller that replaces the screen between calls as well as for one that does not. The first call has no map yet, creates it and builds exactly the entries that are built now.

The order of events around the first setup needs care. The receiver is registered by init, and I have to assume that a broadcast can arrive, or setStatusSummery be called, before setupAllConnectionPreference. At present that does nothing, because mStatusMap is empty. If the comparison ran at that point, every connection would count as missing and the refresh would build the whole screen by itself. I therefore leave mCategoryMap null until the first setup and skip the comparison while it is null. An empty map would not do as the signal, since a user with no connections has an empty map after a perfectly valid setup and should still see the first connection appear.

Inside the stale check, entries are dropped while the map is being walked, so I go through an explicit iterator and remove through it; removing from the map directly in a for-each loop would risk a ConcurrentModificationException. The status row is taken out of mStatusMap with the same key before the iterator discards the entry, which keeps the two maps covering the same ids at all times.

One consequence deserves a check in the manager: if it can briefly return an empty list, say while the service restarts, a refresh in that moment takes all entries off, and the next refresh with a full list puts them back. I accept that, because the screen then reports what the manager reports. Adding and removing preferences also has to happen on the main thread. The receiver's callback does run there by default, and onComplete probably does too, since it already changes summaries and drives a progress dialog, but that is worth confirming.

The public methods keep their names and signatures, and the constructor, which the injection factory calls with the proxy and the managers, is left alone. The null check in updateConnectionStatusSummery stays, because it still covers refreshes before the first setup; only its comment has to change, since later connections are no longer skipped there. The class description at the top and the comment on setStatusSummery also need to say that a refresh now adjusts the entries.

A test should use a fake manager whose list can be changed. It should pin that a refresh before setup adds nothing, that going from 1 and 2 to 2 and 3 leaves exactly those two categories with a summary written for 3, and that the category object for 2 is the same one before and after. Two setups on one screen should give one category per connection, and starting from an empty list, a connection that arrives later should get its entry on the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes per-connection entries on a settings screen obtained from PreferenceProxy.
  * setupAllConnectionPreference adds, for each connection, a category holding an account row and a
- * status row, and records each status row in mStatusMap under its connection id. init registers a
- * receiver so that every UPDATE_UI_STATUS broadcast calls setStatusSummery, which rewrites each
- * status row's summary and its optional widget button. The button runs pause, resume or relink
+ * status row, and records each status row in mStatusMap and each category in mCategoryMap under the
+ * connection id. init registers a receiver so that every UPDATE_UI_STATUS broadcast calls
+ * setStatusSummery, which adds and removes categories to match the current connections and then
+ * rewrites each status row's summary and its optional widget button. The button runs pause, resume
+ * or relink
  * through an AbstractThreadWork with a progress dialog, and each of these refreshes the summaries
  * in onComplete. init must run before release, because release uses the ReceiverManager that init
  * creates.
@@ -43,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +64,11 @@
 	 * Keyed by connection id; summary updates skip any connection that has no entry here.
 	 */
 	private Map<Integer, WidgetClickPreference> mStatusMap = new HashMap<Integer, WidgetClickPreference>();
+	/**
+	 * Category on the screen for each connection id. Null until setupAllConnectionPreference has
+	 * run; until then a status refresh neither adds nor removes categories.
+	 */
+	private Map<Integer, PreferenceCategory> mCategoryMap = null;
 	private ReceiverManager mReceiverManager = null;
 	/**
 	 * Key under which the status receiver is both registered and unregistered, so the two calls
@@ -79,12 +89,64 @@
 		this.mPreferenceProxy = preferenceProxy;
 	}
 
+	/**
+	 * Builds the categories afresh for the manager's current connections. Categories left from an
+	 * earlier call are taken off the screen first, so no connection is shown twice.
+	 */
 	public void setupAllConnectionPreference() {
-		// Reverses a copy, so the list returned by the manager keeps its own order.
-		List<ConnectionInfo> connectioList = new ArrayList<ConnectionInfo>(mConnectionManager.getConnectionList());
+		if (mCategoryMap == null) {
+			mCategoryMap = new HashMap<Integer, PreferenceCategory>();
+		} else {
+			// No connection is current in an empty list, so every recorded category goes.
+			removeStaleConnectionPreferences(Collections.<ConnectionInfo>emptyList());
+		}
+		addConnectionPreferences(mConnectionManager.getConnectionList());
+	}
+
+	/**
+	 * Takes the category of every connection that is not in the list off the screen and forgets
+	 * its status row.
+	 */
+	private void removeStaleConnectionPreferences(final List<ConnectionInfo> connectioList) {
+		final Set<Integer> currentIds = new HashSet<Integer>();
+		for (final ConnectionInfo connInfo : connectioList) {
+			currentIds.add(connInfo.getConnectionId());
+		}
+		final Iterator<Map.Entry<Integer, PreferenceCategory>> iterator = mCategoryMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<Integer, PreferenceCategory> entry = iterator.next();
+			if (currentIds.contains(entry.getKey())) {
+				continue;
+			}
+			mPreferenceProxy.getPreferenceScreen().removePreference(entry.getValue());
+			mStatusMap.remove(entry.getKey());
+			iterator.remove();
+		}
+	}
+
+	/**
+	 * Adds a category for every connection in the list that has none yet.
+	 */
+	private void addMissingConnectionPreferences(final List<ConnectionInfo> connectioList) {
+		final List<ConnectionInfo> missingList = new ArrayList<ConnectionInfo>();
+		for (final ConnectionInfo connInfo : connectioList) {
+			if (!mCategoryMap.containsKey(connInfo.getConnectionId())) {
+				missingList.add(connInfo);
+			}
+		}
+		if (!missingList.isEmpty()) {
+			addConnectionPreferences(missingList);
+		}
+	}
+
+	/**
+	 * Builds and records a category with its account and status rows for each given connection,
+	 * last one first.
+	 */
+	private void addConnectionPreferences(final List<ConnectionInfo> sourceList) {
+		// Reverses a copy, so the list passed in keeps its own order.
+		List<ConnectionInfo> connectioList = new ArrayList<ConnectionInfo>(sourceList);
 		Collections.reverse(connectioList);
-		// Replacing the map means rows built by an earlier call no longer receive summary updates.
-		mStatusMap = new HashMap<Integer, WidgetClickPreference>();
 		final Context context = mContext;
 		final PreferenceScreen preferenceScreen = mPreferenceProxy.getPreferenceScreen();
 		final PreferenceManager preferenceManager = mPreferenceProxy.getPreferenceManager();
@@ -126,6 +188,7 @@
 				}
 			});
 			mStatusMap.put(connInfo.getConnectionId(), prefStatus);
+			mCategoryMap.put(connInfo.getConnectionId(), prefConnCategory);
 		}
 
 	}
@@ -171,11 +234,17 @@
 	};
 
 	/**
-	 * Walks the manager's current list rather than the reversed copy; order is irrelevant because
-	 * each row is found by id.
+	 * Brings the categories in line with the manager's current list and then updates every status
+	 * row. The order of that update is irrelevant because each row is found by id.
 	 */
 	public void setStatusSummery() {
 		List<ConnectionInfo> connectioList = mConnectionManager.getConnectionList();
+		// Building the screen is left to setupAllConnectionPreference; before it there is nothing
+		// to bring in line.
+		if (mCategoryMap != null) {
+			removeStaleConnectionPreferences(connectioList);
+			addMissingConnectionPreferences(connectioList);
+		}
 		for (final ConnectionInfo connInfo : connectioList) {
 			updateConnectionStatusSummery(connInfo);
 		}
@@ -189,7 +258,8 @@
 			final CloudService.CloudServiceStatus global_status = CloudService.CloudServiceStatus.fromId(CloudOperator.getCloudServiceStatus());
 			final ConnectionStatus connectionStatus = connInfo.getStatus();
 			final WidgetClickPreference prefStatus = mStatusMap.get(connInfo.getConnectionId());
-			// Connections added after setupAllConnectionPreference have no row and are skipped.
+			// No connection has a row until setupAllConnectionPreference has run, so there is
+			// nothing to update before that.
 			if (prefStatus == null) {
 				return;
 			}
